The location picker dialogs call the adapter's filter on every keystroke in the search box. Each call compares every stored location id against every selected id one pair at a time, and it lowercases every location name and store number again, even though none of them changed since the last keystroke. On accounts with many locations and many selected ones, typing lags. Binding rows while scrolling also looks up the same two resource strings again for every row. Search and scrolling should stay responsive for long lists. Results, check marks, text and ordering must stay exactly as they are today.

filter does two jobs on every call. First it marks backed-up locations as checked when their id appears in the list passed in. Then it rebuilds the shown list from backup_list by name or store number. Both dialogs call it with the selected list, once with an empty query and then again with whatever text the user types. So filter runs once per keystroke.

The marking step is a nested loop. For each item in backup_list it walks the whole parameter list, calling equalsIgnoreCase until it finds a match. That costs backup size times selected size comparisons, and in the worst case, nothing matching, it does the full product on every keystroke. With a few hundred locations and a few dozen selected ones, that is thousands of string comparisons per character typed. None of that work depends on the query at all.

The search step lowercases getLocationName for every backed-up item on every call. For any item whose name does not match, it runs AppManager.isValidString and then lowercases the store number as well. The query changes between calls, but the names and store numbers do not. Only filter touches the Location objects here, and it only flips the checked flag, so the same lowercase strings get rebuilt again and again.

For the marking, I plan to fold the given ids once into a HashSet and then do one lookup per backed-up item. The catch is that a plain toLowerCase key is not the same relation as equalsIgnoreCase. equalsIgnoreCase works char by char: two chars match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Equal upper cases already imply equal lowered upper cases. So mapping every char through Character.toLowerCase(Character.toUpperCase(c)) gives a key where equal keys mean exactly equalsIgnoreCase. The fold also keeps the length the same, which equalsIgnoreCase also requires. A small static foldId helper does this, and I use it on both sides.

The null behaviour needs care, because the current code has some. A null id in the parameter list never matches, since equalsIgnoreCase(null) is false, so I skip nulls when filling the set. A null id on a backup item throws only if the inner loop runs, which means only when the parameter list is not empty. I guard the marking pass with !list.isEmpty() rather than checking whether the set is empty. That way a null backup id still throws exactly when it does today, including when every selected id is null. The match still only sets the item checked and never clears one, and it still mutates the shared Location object the shown list sees.

For the search, I cache the lowercased name and store-number keys in two arrays that run parallel to backup_list. I build them lazily on the first non-empty query, not in the constructor or in update. Eagerly lowercasing would move a NullPointerException from a null location name into construction time. Today construction and an empty query tolerate a null name, and only a non-empty search trips over it. Building lazily keeps that trigger. I also assign the arrays only after the loop finishes, so a failure leaves the cache empty and the next search fails the same way instead of reading half-built keys. The build happens after this.list.clear(), which is the same point where the current loop starts lowercasing.

A store key is stored only when AppManager.isValidString accepts the store number, and null otherwise. The match then reads as name key contains query, or store key non-null and contains query. That is the same two-branch condition as before, and the same item gets added at most once in the same order. I assume isValidString is a pure check on the string. It probably is, given how it is also used in binding, but that is worth confirming. The cache also records the Locale it was built with. If Locale.getDefault() differs at the next search, the keys are rebuilt, so the "same locale for query and names" property in the existing comment still holds.

update already replaces backup_list, so it must also drop the cached keys by nulling the arrays. Otherwise the indexes would point into the old list. The constructor needs nothing extra for the keys, because they start null. The one thing the cache assumes that the old code did not is that names and store numbers on the backed-up Location objects are not edited in place between update calls. Nothing in this adapter does that, and the dialogs probably do not either.

Binding is the other frequent path, running on every scroll. onBindViewHolder calls activity.getString(R.string.none) and activity.getString(R.string.wo_store_no) for every row. I resolve both once in the constructor, keeping the label together with its trailing space, and bind with noneText and storeLabel + text. The displayed text is the same string as before: label, one space, then the store number or the "none" text. An activity configuration change recreates the dialog and its adapter, so holding the strings for the adapter's lifetime is safe. The comment about isValidString stays next to the new expression, with a note added that both strings are resolved once in the constructor.

Take an example. backup_list holds ids "A1", "b2", "C3" and the selected list holds "B2", "c3". Today that takes up to six equalsIgnoreCase calls and ends with the second and third items checked. With the new lines the set is {"b2", "c3"}, three lookups happen, and the same two items end up checked. A selected id "ß" folds to "ß" through upper case "ß" and back down. It therefore still fails to match "SS", just as equalsIgnoreCase fails there because the lengths differ.

For a search, suppose one backed-up item is named "Main Street" with store number "MA-01" and another is named "Depot" with store number "ma-22". The user types "M", then "Ma". Today both keystrokes lowercase both names, and because neither item contains the query in its name except the first, the second item's store number is also lowercased twice. With the new lines, the first keystroke builds "main street", "depot", "ma-01", "ma-22" once. The second keystroke only runs contains. Both calls return "Main Street" then "Depot", the same as now.

Tests should pin down several things. Checked marking must agree with equalsIgnoreCase for mixed-case ids, for null ids in the selected list, and for the NPE when a backup id is null and the selected list is non-empty. An empty selected list must leave nulls harmless. Search order and membership must match for name and store-number hits. A search right after update must use the new list's keys rather than stale ones. Row text must read label, space, then store number or the none text.

@@ -22,12 +22,20 @@
 import com.cylatec.manager.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class OfflineLocationAdapterOld extends RecyclerView.Adapter<OfflineLocationAdapterOld.MyLocation> {
     ArrayList<Location> list;
     Activity activity;
     ArrayList<Location> backup_list;
+    // Lowercased search keys parallel to backup_list, built on the first non-empty search and
+    // dropped by update; a null store key means the store number fails isValidString.
+    private String[] nameKeys;
+    private String[] storeKeys;
+    private Locale keysLocale;
+    private final String noneText;
+    private final String storeLabel;
 
     public OfflineLocationAdapterOld(Activity activity, ArrayList<Location> list) {
         this.list = list;
@@ -35,6 +43,8 @@
         backup_list = new ArrayList<>();
         // This snapshot is what filter searches until update replaces it.
         backup_list.addAll(list);
+        noneText = activity.getString(R.string.none);
+        storeLabel = activity.getString(R.string.wo_store_no) + " ";
     }
 
     @NonNull
@@ -51,14 +61,10 @@
         myLocation.txt_loc.setText(loc.getLocationName());
         // The box mirrors the model's own checked flag, so checks survive recycling and filtering.
         myLocation.cbItem.setChecked(loc.isChecked());
-        String str=activity.getString(R.string.none);
-
-
-
-        String text = !AppManager.isValidString(loc.getStoreNo()) ? str : loc.getStoreNo();
         // A store number that fails isValidString shows the "none" string after the store-number
-        // label.
-        myLocation.txt_store.setText(activity.getString(R.string.wo_store_no) + " " + text);
+        // label; both strings are resolved once in the constructor.
+        String text = !AppManager.isValidString(loc.getStoreNo()) ? noneText : loc.getStoreNo();
+        myLocation.txt_store.setText(storeLabel + text);
 
     }
 
@@ -72,49 +78,83 @@
         // The new list is shown directly and a copy becomes the backup, so later clearing of the
         // shown list leaves the backup intact.
         backup_list = new ArrayList<>(list);
+        // The cached search keys belong to the old backup and are rebuilt on the next search.
+        nameKeys = null;
+        storeKeys = null;
         notifyDataSetChanged();
     }
 
     public void filter(String searchQuery, ArrayList<Location> list) {
 
-        // Each backed-up id is compared case-insensitively against every id in the given list; a
-        // match only sets the item checked and never clears one, and getLocationId must be
-        // non-null for backup items.
-        for (int i = 0; i < backup_list.size(); i++) {
-            String id = backup_list.get(i).getLocationId();
-            for (int j = 0; j < list.size(); j++) {
-                if (id.equalsIgnoreCase(list.get(j).getLocationId())) {
+        // The given ids are folded once into a set, so each backed-up id needs one lookup instead
+        // of a scan of the whole list; the folding matches equalsIgnoreCase exactly. A match only
+        // sets the item checked and never clears one, and getLocationId must be non-null for
+        // backup items whenever the given list is not empty.
+        HashSet<String> selectedIds = new HashSet<>();
+        for (int j = 0; j < list.size(); j++) {
+            String selectedId = list.get(j).getLocationId();
+            if (selectedId != null) {
+                selectedIds.add(foldId(selectedId));
+            }
+        }
+        if (!list.isEmpty()) {
+            for (int i = 0; i < backup_list.size(); i++) {
+                Location item = backup_list.get(i);
+                if (selectedIds.contains(foldId(item.getLocationId()))) {
                     // This changes the shared Location object, so the same object in the shown
                     // list sees the flag too.
-                    backup_list.get(i).setChecked(true);
-                    break;
+                    item.setChecked(true);
                 }
             }
         }
 
-        // Lowercasing the query and the names with the same locale makes the match
+        // Lowercasing the query and the cached names with the same locale makes the match
         // case-insensitive.
-        searchQuery = searchQuery.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        searchQuery = searchQuery.toLowerCase(locale);
         // this.list is the shown list, not the parameter of the same name, which only supplies the
         // ids to mark.
         this.list.clear();
         if (searchQuery.length() == 0) {
-
-
             this.list.addAll(backup_list);
-
-
         } else {
-            for (Location plants : backup_list) {
-                if (plants.getLocationName().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
-                    this.list.add(plants);
-                } else if (AppManager.isValidString(plants.getStoreNo()) && plants.getStoreNo().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
-                    this.list.add(plants);
+            buildSearchKeys(locale);
+            for (int i = 0; i < backup_list.size(); i++) {
+                String storeKey = storeKeys[i];
+                if (nameKeys[i].contains(searchQuery)
+                        || (storeKey != null && storeKey.contains(searchQuery))) {
+                    this.list.add(backup_list.get(i));
                 }
             }
-
         }
         notifyDataSetChanged();
+    }
+
+    private static String foldId(String id) {
+        // Equal folded forms mean exactly what equalsIgnoreCase means, char by char.
+        char[] chars = id.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+        }
+        return new String(chars);
+    }
+
+    private void buildSearchKeys(Locale locale) {
+        if (nameKeys != null && locale.equals(keysLocale)) {
+            return;
+        }
+        int size = backup_list.size();
+        String[] names = new String[size];
+        String[] stores = new String[size];
+        for (int i = 0; i < size; i++) {
+            Location item = backup_list.get(i);
+            names[i] = item.getLocationName().toLowerCase(locale);
+            String storeNo = item.getStoreNo();
+            stores[i] = AppManager.isValidString(storeNo) ? storeNo.toLowerCase(locale) : null;
+        }
+        nameKeys = names;
+        storeKeys = stores;
+        keysLocale = locale;
     }
 
     class MyLocation extends RecyclerView.ViewHolder {
